The two message-type buttons on the received messages screen each carry their own copy of the steps that restart the list from page 1. If one copy changes without the other, the two types will behave differently. Keep those steps in one place, with no change for the user.

Both click handlers in initButton do two things that belong to the button: they uncheck the other radio button and set type, to 2 in one and 3 in the other. After that they run the same five statements: clear the list inside pageData, clear list, set pageNum to 1, call initData, call initView. Nothing in those five depends on which button was pressed, so the repetition only creates the risk that a later fix reaches one handler and misses the other. If pageNum = 1 were lost from one copy, for instance, that type would keep whatever page number the other had reached.

I move the five statements into a private method, reloadFromFirstPage, and call it from both handlers. I also consider a method that takes the other button and the new type and absorbs the whole click. That would save two more lines, but the call would need a button and a bare number side by side, which reads worse than the two explicit assignments. Leaving those in the handlers shows at a glance what differs between the buttons.

Order matters here. type has to be set before the reload, because initData probably starts the fetch that uses it, so the call stays last in each handler. Within the method I keep initData ahead of initView as it is today; swapping them might be harmless, but that would have to be checked against the inherited code and is not needed for this.

Take pageNum at 3 with both collections filled, and a press on b2. The present lines uncheck b1, set type to 3, empty both collections, set pageNum to 1 and then reload; the new lines do the same in the same sequence. A press on b1 from that state differs only in unchecking b2 and setting type to 2. A test should pin down both directions: after either press, and before any fetched rows arrive, pageNum is 1, both collections are empty and type matches the button.

@@ -103,11 +103,7 @@
 					MessageRecvListActivity.this.b2.setChecked(false);
 					type=2;
 
-					pageData.getList().clear();
-					list.clear();
-					pageNum = 1;
-					initData();
-					initView();
+					reloadFromFirstPage();
 				}
 			});
 			this.b2.setOnClickListener(new OnClickListener() {
@@ -115,14 +111,21 @@
 					MessageRecvListActivity.this.b1.setChecked(false);
 					type=3;
 					
-					pageData.getList().clear();
-					list.clear();
-					pageNum = 1;
-					initData();
-					initView();
+					reloadFromFirstPage();
 				}
 			});
 
+		}
+
+		/**
+		 * Drops everything loaded so far and loads page 1 for the current type.
+		 */
+		private void reloadFromFirstPage() {
+			pageData.getList().clear();
+			list.clear();
+			pageNum = 1;
+			initData();
+			initView();
 		}
 
 		/**
